The discount detail list shows one row per record, but nothing tells the owner how many discounts there were or what they add up to. They have to add the rows up by hand. We want a summary line at the top of the list. It should show the record count and the total discount amount, labelled with the same type name the rows use and formatted like the row amounts. It should appear only when there are records. The rows must also stop being treated as a different kind of view at every position, so the list can reuse them while scrolling.

Today the adapter maps positions straight onto the list given to setData. getItemCount returns mData.size(), or 0 for a null list, and onBindViewHolder reads mData.get(position). Every row is a DiscountDetailHolder inflated from the single item layout. Each row formats its own amount with mDecimalFormat and a ¥ prefix and shows mTypeName followed by 金额. Nothing anywhere combines the records, so the screen never states the overall figure for the discount type.

A second, related weakness sits in getItemViewType. It returns position, so every row is its own view type. Its comment says this openly: RecyclerView only reuses a holder for the same position. In practice the recycled pool never shares holders between rows, and a long list inflates a fresh layout for almost every row it scrolls past. A summary row needs a real view-type distinction anyway, so the natural move is to make the types mean something. One type is for the summary and one is for a record. Record holders then recycle normally.

The summary belongs in this adapter rather than in the activity. The adapter already receives both the records and the type name in one setData call. It also owns the amount format. The activity probably builds the list and passes it with mTypeName, then only reacts to taps through the listener. Computing the total in setData keeps the label and the figure consistent with the list they came with, the same guarantee the setData comment already gives for the row labels.

I compute the total once in setData by summing getDiscountAmount over the records into a double field. Doing it in onBindViewHolder would redo the sum on every bind of the header. getDiscountAmount is probably numeric, since mDecimalFormat.format already accepts it as a number, so summing it into a double should work without conversion. A null list leaves the total at 0.

For the summary row I build a plain TextView in onCreateViewHolder when the view type is the header type. It gets match-parent width, wrap-content height, 12dp padding converted with TypedValue.applyDimension, and a 14sp text size. This avoids depending on a new layout resource, and it needs one new import, android.util.TypedValue. The alternative of reusing item_revenue_discount_detail for the header would drag in the reason, time, table and operator fields, which are meaningless for a total. A small dedicated holder class wraps the TextView. It mirrors DiscountDetailHolder, so the binding code can tell the two apart with instanceof.

getItemCount now returns 0 for a null or empty list, and mData.size() plus one otherwise. An empty list therefore still shows nothing, as today, rather than a lonely "共0笔" line. getItemViewType returns the header type for position 0 and the item type for every other position. That is safe because the header only exists when the list is non-empty.

onBindViewHolder gets a short branch at the top. For the summary holder it sets "共" plus the record count plus "笔", two spaces, the type name, "合计 ¥" and the formatted total, then returns. For record holders the record is now mData.get(position - 1). The final related variable is still captured by the click listener, so taps keep reporting the record's own getMealId and getOperationName, not anything derived from the position. The operator check currently reads mData.get(position) a second time. Left alone, it would look at the wrong record after the shift, and on the last row it would run past the end of the list. I switch it to related.getOperationName(), which is the same object the rest of the bind uses.

Because record holders are now genuinely recycled, every field in a bind has to be set unconditionally or reset. Amount, reason, open time, table and label are always set. The operator label's visibility is set in both branches, and the comment there already anticipates a holder hidden by an earlier bind. The operator text is only written when visible, and a stale value behind an INVISIBLE label does no harm. The click listener is replaced on every bind, so a recycled holder never reports an older record. The existing preconditions stay exactly as they are. The open date must be at least 11 characters for the substring, and the operator name must be non-null for equals. This change does not touch them.

Take two records with amounts 1234.5 and 20 and type name 会员折扣. Under the present lines the list has two rows with view types 0 and 1, showing ¥1,234.50 and ¥20.00 with the label 会员折扣金额. Under the new lines the list has three rows. Position 0 is the summary reading "共2笔  会员折扣合计 ¥1,254.50". Positions 1 and 2 are the two records, both of the item type, bound from indices 0 and 1. With a null list, both before and after setData, getItemCount stays 0 and nothing is created.

The file's opening comment currently says there is one row per record and that all rows use the same layout and holder. Both become false, so I rewrite it to describe the leading summary row. I also replace the getItemViewType comment, which explains the per-position types that are going away. The public surface stays unchanged. The constructor, setData with its two arguments, setOnItemTitleClickListener and the listener interface keep their signatures. The activity's calls compile as they do now, and its tap handler still receives the meal id and operator name.

A test should pin down several things. getItemCount is 0 for null and empty lists and n + 1 for n records. Position 0 has the header type and every other position the item type. Binding position k shows the fields of mData.get(k - 1). Tapping a record row reports that record's meal id and operator name. The summary text combines the count, the type name and the grouped two-decimal total. Calling setData a second time must also be checked: it should replace the total rather than add to it, which holds because the sum starts from zero on every call.

I considered putting the summary outside the RecyclerView in the activity's layout. That would mean duplicating the formatting and the type-name label in the activity and keeping it in step with the adapter by hand, and the header would not scroll with the list. Keeping it as the first adapter row avoids both, and the positional shift it causes is confined to onBindViewHolder.

@@ -1,14 +1,18 @@
 /*
- * Lists discount detail records, one row per record. Each row shows the amount, reason, open time,
- * table, operator and a label built from the discount type name. setData supplies the records
- * together with that type name and redraws the list. onBindViewHolder formats each row and wires
+ * Lists discount detail records. When there is at least one record, the first row is a summary
+ * showing the record count and the total discount amount, labelled with the discount type name.
+ * Every following row is one record and shows the amount, reason, open time, table, operator and
+ * a label built from the type name. setData supplies the records together with that type name,
+ * recomputes the total and redraws the list. onBindViewHolder formats each record row and wires
  * its bill area, so a tap reports the record's meal id and operator name to the listener set
- * through setOnItemTitleClickListener. All rows use the same layout and holder.
+ * through setOnItemTitleClickListener. Record rows share one layout and holder; the summary row
+ * has its own view type and holder.
  */
 package com.galrovio.canboss.view.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,18 @@
     * Label prefix, set together with the data in setData; each row shows it followed by 金额.
     */
    private String mTypeName;
+    /**
+     * View type of the summary row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every record row.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Sum of getDiscountAmount over mData, recomputed in setData.
+     */
+    private double mTotalAmount;
     List<RevenueDiscountTypeDetaileBean.ResultBean.DiscountTypeDetailListBean>mData;
     final DecimalFormat mDecimalFormat = new DecimalFormat(",##0.00");
     /**
@@ -44,6 +60,13 @@
     public void setData(List<RevenueDiscountTypeDetaileBean.ResultBean.DiscountTypeDetailListBean> mData,String mTypeName){
         this.mData = mData;
         this.mTypeName=mTypeName;
+        double total = 0;
+        if (mData != null) {
+            for (RevenueDiscountTypeDetaileBean.ResultBean.DiscountTypeDetailListBean item : mData) {
+                total += item.getDiscountAmount();
+            }
+        }
+        this.mTotalAmount = total;
         notifyDataSetChanged();
     }
     public void  setOnItemTitleClickListener(OnRecyclerViewItemTitleClickListener onItemTitleClickListener){
@@ -52,6 +75,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new SummaryHolder(summary);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_revenue_discount_detail, parent, false);
         DiscountDetailHolder holder = new DiscountDetailHolder(view);
         return holder;
@@ -60,9 +93,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Captured as final for the click listener below, which is replaced each time the holder
-        // is bound.
-        final RevenueDiscountTypeDetaileBean.ResultBean.DiscountTypeDetailListBean related = mData.get(position);
+        if (holder instanceof SummaryHolder) {
+            // e.g. 共2笔  会员折扣合计 ¥1,254.50
+            ((SummaryHolder) holder).summary.setText("共" + mData.size() + "笔  " + mTypeName
+                    + "合计 ¥" + mDecimalFormat.format(mTotalAmount));
+            return;
+        }
+        // Position 0 is the summary row, so record rows are shifted by one. Captured as final for
+        // the click listener below, which is replaced each time the holder is bound.
+        final RevenueDiscountTypeDetaileBean.ResultBean.DiscountTypeDetailListBean related = mData.get(position - 1);
 
             DiscountDetailHolder discountDetailHolder= (DiscountDetailHolder) holder;
             // Amounts get a ¥ prefix and thousands grouping, e.g. 1234.5 shows as ¥1,234.50.
@@ -89,7 +128,7 @@
               // The operator name must be non-null here. An empty name hides the operator label;
               // otherwise the label is made visible again, because a holder may have been hidden
               // by an earlier bind.
-              if (mData.get(position).getOperationName().equals("")) {
+              if (related.getOperationName().equals("")) {
                 //没有操作人时隐藏操作人描述
                 discountDetailHolder.operatorDes.setVisibility(View.INVISIBLE);
             } else {
@@ -101,15 +140,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound before setData.
-        return mData == null?0:mData.size();
+        // A null or empty list counts as empty, so nothing is bound before setData and no summary
+        // row is shown without records. Otherwise the summary row comes before the records.
+        return mData == null || mData.isEmpty() ? 0 : mData.size() + 1;
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position. onCreateViewHolder ignores the type and inflates the same layout for all of
-        // them.
-        return position;
+        // The summary row only exists while there are records, so position 0 is always it.
+        // All record rows share one type, so RecyclerView can reuse their holders freely.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     private class DiscountDetailHolder extends RecyclerView.ViewHolder {
@@ -136,6 +175,16 @@
     }
 
 
+    private class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView summary;//笔数与合计金额
+
+        SummaryHolder(TextView v) {
+            super(v);
+            summary = v;
+        }
+    }
+
+
     /**
      * mealId and name come from the tapped record's getMealId and getOperationName.
      */
